The on-hold screen can end up blank or misleading. When the launching intent carries an empty on-hold list, the screen shows an empty list with no message, instead of the not-found text. When it carries only a title and no list, the heading is never set. If binding the list fails, the failure is only logged and the screen still shows an empty list. Any of these cases should show the not-found message. The heading should appear whenever a title is passed, and a missing title should not be applied as a heading.

Today onCreate does two things inside one condition. It sets the heading and it reads the list, and both happen only when the extras exist and "list_data" is non-null. So a caller that passes a "title" but no list gets the not-found text under no heading at all. The title is tied to the list for no reason that I can find in this activity. The heading describes the screen, and the not-found screen is still that screen. There is also the opposite case. When "list_data" is present but "title" is absent, getIntExtra returns the fallback 0 and setHeading(0) is called anyway. A resource id of 0 is never valid, so that call probably either throws or blanks the heading, depending on how BaseActivity resolves it.

The bigger gap is the visibility decision. The condition is onHold != null && onHold.getData() != null, and the comment right above it admits that a non-null but empty list passes it. In that case the RecyclerView is made visible, tv_data_not_foound is hidden, and OnHoldAdapter receives zero items. The user sees a blank area where a "nothing found" message should be. That message exists for exactly this situation. An empty result and a missing result mean the same thing to the person looking at the screen.

A third path leads to the same blank screen. setData wraps its work in a try/catch that only prints the stack trace. onCreate has already switched the views before calling it. So if creating or attaching the adapter throws, the RecyclerView stays visible with nothing in it and the not-found text stays hidden.

The fix is to decide visibility last, from one boolean that covers all three conditions. The list must be present, it must be non-empty, and setData must actually bind it. For that, setData returns whether it succeeded: true at the end of the try, false in the catch. onCreate computes hasData from the null and isEmpty checks, calls setData only when that holds, and takes its result. Then it sets both views from the single flag. getData() is typed as ArrayList<OnHold> where setData assigns it, so isEmpty is available without further checks. Calling setData before switching visibility is harmless, because setAdapter on a view that is about to become GONE does no harm.

I considered keeping the if/else and adding an isEmpty check to the condition. That would still leave the silent setData failure showing a blank list. Returning a result from setData is a small change, and it keeps the catch-and-print style the method already uses rather than letting the exception escape onCreate. setData is private, so changing its return type affects no other class.

The heading moves out of the list check. "title" is read unconditionally, since getIntExtra is safe without extras, and setHeading is called only when the value is non-zero. That means a missing title now leaves the heading as the layout provides it instead of passing 0 on. Callers that pass both extras see no difference.

While reading "list_data", I also stop trusting the cast. The current code casts getSerializableExtra("list_data") straight to Approved. A different Serializable under that key would crash the activity with a ClassCastException before the empty state can be shown. An instanceof check treats such a value like a missing extra, which is the same "nothing to show" case. The field comment on onHold has to say so. The file header also has to change, because it currently states that visibility is chosen first and only then is setData called. That order is now reversed, and the not-found message now also covers an empty or unbindable list.

Take an intent with a title resource and an Approved whose getData() returns an empty list. Today the heading is set, the RecyclerView is VISIBLE with an adapter of zero rows, and tv_data_not_foound is GONE, so the user sees a blank screen. With the new lines the heading is set and hasData is false, so the RecyclerView is GONE and tv_data_not_foound is VISIBLE. Next, take an intent with only a title. Today the result is the not-found text without the heading. With the new lines the heading is set and the not-found text shows. With a non-empty list and a title, both versions set the heading, bind the adapter and show the list. The only difference is that the views are switched after binding rather than before.

The click handler inside setData stays as it is. It still starts MainActivity with "fragment" set to "virtual_terminal" and the tapped row under "data". Its parameter still shadows the field, which is fine because it refers to the row. The unused type_lst and charge_lst locals stay too, since touching them is not part of this fix.

A test should launch the activity in each case and check which view is visible. The cases are: no extras; a title only; an empty list; a non-empty list; and a non-Approved value under "list_data". The heading should be set exactly when a non-zero title is passed. An instrumented test can also check that tapping a row still produces an intent with those two extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the on-hold entries handed over by the launching intent, or a not-found message when none
- * arrived. onCreate reads a serialized Approved object under "list_data" and a title resource id
- * under "title", picks which of the two views is visible, and only then calls setData to bind the
- * OnHold list to the RecyclerView through OnHoldAdapter. Tapping a row opens MainActivity on its
+ * arrived, the list is empty or it could not be bound. onCreate reads a serialized Approved object
+ * under "list_data" and a title resource id under "title", calls setData to bind the OnHold list to
+ * the RecyclerView through OnHoldAdapter, and only then picks which of the two views is visible.
+ * Tapping a row opens MainActivity on its
  * virtual_terminal fragment with that row's OnHold as "data".
  */
 package com.velderix;
@@ -36,8 +37,8 @@
     private TextView tv_data_not_foound;
 
     /**
-     * Stays null when the intent lacks "list_data", which sends onCreate to the empty-state
-     * branch.
+     * Stays null when the intent lacks "list_data" or holds something other than an Approved under
+     * it, which makes onCreate show the not-found message.
      */
     private Approved onHold;
     private OnHoldAdapter onHoldAdapter;
@@ -65,36 +66,41 @@
 
         Intent intent = getIntent();
 
-        // The heading is set only when list data is present, and "title" falls back to 0 when that
-        // extra is missing.
-        if (intent.getExtras() != null && intent.getSerializableExtra("list_data") != null) {
-
-            int title = intent.getIntExtra("title", 0);
+        // The heading does not depend on the list, so it is shown on the not-found screen too.
+        // "title" falls back to 0 when that extra is missing, and 0 leaves the heading untouched.
+        int title = intent.getIntExtra("title", 0);
+        if (title != 0) {
             setHeading(title);
-
-            onHold = (Approved) intent.getSerializableExtra("list_data");
-
         }
 
-        // A non-null but empty list still takes this branch, so it shows an empty list rather than
-        // tv_data_not_foound.
-        if (onHold != null && onHold.getData() != null) {
+        // Anything under "list_data" that is not an Approved is treated like a missing extra
+        // instead of failing the cast.
+        if (intent.getExtras() != null) {
+            Object listData = intent.getSerializableExtra("list_data");
+            if (listData instanceof Approved) {
+                onHold = (Approved) listData;
+            }
+        }
 
-            on_hold_recycler_view.setVisibility(View.VISIBLE);
-            tv_data_not_foound.setVisibility(View.GONE);
+        // An empty list counts as no data, and so does a list that setData could not bind, so
+        // tv_data_not_foound shows instead of a blank list.
+        boolean hasData = onHold != null && onHold.getData() != null && !onHold.getData().isEmpty();
 
-            // Runs only after the null checks above, because setData reads onHold.getData()
-            // without checking it.
-            setData();
+        // setData runs only after the checks above, because it reads onHold.getData() without
+        // checking it.
+        if (hasData) {
+            hasData = setData();
+        }
 
-        } else {
-            on_hold_recycler_view.setVisibility(View.GONE);
-            tv_data_not_foound.setVisibility(View.VISIBLE);
-        }
+        on_hold_recycler_view.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tv_data_not_foound.setVisibility(hasData ? View.GONE : View.VISIBLE);
 
     }
 
-    private void setData() {
+    /**
+     * Binds the OnHold list to the RecyclerView and returns whether that succeeded.
+     */
+    private boolean setData() {
 
         try {
 
@@ -118,9 +124,12 @@
                 }
             });
 
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing usable was bound, so onCreate falls back to the not-found message.
+            return false;
         }
     }
 
